A content block that arrives without a banner or one of its lists looks exactly like one where the server sent that part empty, because the defaults hide the difference. A screen therefore cannot choose between leaving a part alone and clearing it.

Callers should be able to ask a block whether it carries a given part, and to get all the parts it carries. A part sent empty counts as carried, one sent as null does not, and a list that holds entries always counts. Existing getters, setters and JSON stay as they are, and blocks serialized earlier must still load.

ContentObject fills its gaps with defaults. The comment above the lists says each one starts empty so that callers can iterate without a null check when the key is missing, and topBanner starts as a fresh BottomImage for the same reason. That is convenient for drawing a block, but it throws away one fact: whether the server said anything about that part at all.

Two payloads show the loss. Take a block with only "@type" set to "Home", and a second block with the same type plus "BottomImages" as an empty array and "topBanner" as an empty object. Under the present lines both end up with an empty bottomImages list and a blank BottomImage, and no getter value separates them. With the record in place, sections() is empty for the first block and holds TOP_BANNER and BOTTOM_IMAGES for the second.

The moment when the difference is still known is the setter call. A missing key never reaches a setter, while a key that is present does, whatever its value. Each of the four setters for these parts is today a bare assignment, so one extra call in each is enough to remember the fact. I expect Jackson to prefer the setters over the annotated fields, which is its usual order, but a test should confirm it for topBanner, whose setter carries no annotation of its own.

The obvious alternative is to start the fields as null and let null mean absent. I reject it because it breaks the promise written above the lists: any caller that iterates without a check would start to fail on blocks that work today. Comparing topBanner with a shared default instance is another option, but identity does not survive serialization, and it does nothing for the lists.

I name the parts with a nested enum, Section, rather than offering four separate boolean methods. A caller that lays out a screen can then loop over what is there, and the same names serve both the single question and the whole set. The enum order, banner first and bottom images last, is only the order in which sections() iterates. It is not the order of the keys in the payload, and I say so in its comment so that nobody reads more into it.

Null needs a decision. Passing null to a list setter replaces the list with null today, and that remains so. I treat null as "not carried", so markSection takes the part out of the record in that case. For "Promotional" sent as null, the field becomes null and hasSection(Section.PROMOTIONAL) answers false. This gives callers a useful guarantee for marked parts: a part enters the record only together with a non-null value, and a later null through the setter withdraws it again.

Lists can also gain entries without a setter, since the default list is an ordinary ArrayList that code may add to after fetching it. Answering "not carried" for a list that visibly holds items would be wrong, so hasSection falls back to checking whether the list has entries. The banner has no such fallback. Changing the default BottomImage in place leaves no trace that this class can judge, and only setTopBanner counts. The comment on hasSection states that limit.

The class is Serializable with a fixed serialVersionUID of 1, which I keep, so data written by the class as it stands now remains readable. Such data has no record of supplied sections, though, and Java does not run field initialisers when it restores an object, so the new field would come back as null and the first question would throw. A private readObject puts an empty set there when nothing was stored. The list fallback then still reports every filled list in an old block. An old banner is reported as not carried, because the stream offers nothing to decide it by.

The JSON side must not move. Jackson finds properties by get and is prefixes, so I call the new public methods hasSection and sections, which it does not pick up, and the new private field carries no annotation. With the default visibility rules nothing new appears in the output. If some mapper in the program is configured to write private fields, that would have to be checked, but I think it unlikely given how thoroughly this class is annotated.

One limit follows from the defaults themselves. A block written out as JSON most likely includes the empty lists and the blank banner, so reading that JSON back makes every such part look supplied. Suppressing the defaults on write would cure it, but it would alter what is stored or sent, and that is not wanted here. The answer is therefore reliable for a block read from the server's payload or restored through Java serialization, and the comment on sections() warns about the other route.

Callers that build blocks by hand get sensible answers without any change. AZShopFragment creates a ContentObject and hands copied lists to setPromotional, setItemListImage and setBottomImages. Provided those copies are not null, all three parts are marked, and since it sets no banner there, TOP_BANNER stays out unless something else supplies it later. The values it reads back are the same as before, because the assignments in the setters are untouched.

sections() builds a new EnumSet on every call instead of handing out the internal one. That keeps the record private, since a caller that removes an element from the result only affects its own copy, and it also lets the result include lists that were filled without a setter. The cost is a loop over four constants, which is nothing beside drawing a block.

Tests should pin the two payloads above, an explicit null, and a null passed after a real value, which must withdraw the part. They should also add an entry to a default list and expect that list to be reported, and check that changing the returned set leaves the block's own answers alone. A round trip through Java serialization should keep an empty but supplied list marked. Finally, a comparison of the JSON property names should show that no new key appears, which protects the one thing a server or saved data could depend on.

@@ -6,9 +6,13 @@
  */
 package com.lanvato.mobile.model.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -17,6 +21,18 @@
 
 public class ContentObject implements Serializable  {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts a block can carry. The order here is only the order in which sections() iterates;
+     * it says nothing about the order of the keys in the payload.
+     */
+    public enum Section {
+        TOP_BANNER,
+        ITEM_LIST_IMAGE,
+        PROMOTIONAL,
+        BOTTOM_IMAGES
+    }
+
     /**
      * Each list starts empty so callers can iterate without a null check when the key is missing;
      * a setter passed null replaces the list with null.
@@ -43,6 +59,12 @@
     @JsonProperty("topBanner")
     private BottomImage topBanner = new BottomImage();
 
+    /**
+     * Sections whose setter was last given a non-null value. The defaults above are not recorded,
+     * which is what tells a missing key from one that was sent empty. Not a JSON property.
+     */
+    private Set<Section> suppliedSections = EnumSet.noneOf(Section.class);
+
 
     @JsonProperty("BottomImages")
     public List<BottomImage> getBottomImages() {
@@ -85,11 +107,13 @@
     @JsonProperty("BottomImages")
     public void setBottomImages(List<BottomImage> bottomImages) {
         this.bottomImages = bottomImages;
+        markSection(Section.BOTTOM_IMAGES, bottomImages);
     }
 
     @JsonProperty("ItemListImage")
     public void setItemListImage(List<ItemListImage> itemListImage) {
         this.itemListImage = itemListImage;
+        markSection(Section.ITEM_LIST_IMAGE, itemListImage);
     }
 
     @JsonProperty("name")
@@ -100,6 +124,7 @@
     @JsonProperty("Promotional")
     public void setPromotional(List<TargetItem> promotional) {
         this.promotional = promotional;
+        markSection(Section.PROMOTIONAL, promotional);
     }
 
     @JsonProperty("title")
@@ -109,6 +134,7 @@
 
     public void setTopBanner(BottomImage topBanner) {
         this.topBanner = topBanner;
+        markSection(Section.TOP_BANNER, topBanner);
     }
 
     @JsonProperty("@type")
@@ -116,4 +142,61 @@
         this._type = _type;
     }
 
+    /**
+     * Tells whether this block carries the section: its setter was given a value, even an empty
+     * one, or its list has gained entries since. Changing the default banner in place does not
+     * count; only setTopBanner does.
+     */
+    public boolean hasSection(Section section) {
+        if (suppliedSections.contains(section)) {
+            return true;
+        }
+        switch (section) {
+            case ITEM_LIST_IMAGE:
+                return hasEntries(itemListImage);
+            case PROMOTIONAL:
+                return hasEntries(promotional);
+            case BOTTOM_IMAGES:
+                return hasEntries(bottomImages);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of all sections this block carries. JSON written from a block may include
+     * the defaults, so a block read back from it can report sections the server never sent.
+     */
+    public Set<Section> sections() {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                carried.add(section);
+            }
+        }
+        return carried;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void markSection(Section section, Object value) {
+        if (value == null) {
+            suppliedSections.remove(section);
+        } else {
+            suppliedSections.add(section);
+        }
+    }
+
+    /**
+     * Streams written before sections were recorded leave the set null; start it empty then.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (suppliedSections == null) {
+            suppliedSections = EnumSet.noneOf(Section.class);
+        }
+    }
+
 }
